Several project-scoped requests in the home logic assume a current project is always set. The environment point list, transport record and working lists, check list and video list all call `getSProject().getId()` directly. With no project selected they throw a NullPointerException instead of behaving like the menu and home-data calls, which quietly send nothing.

A project whose id is empty or blank is also passed straight to the server.

The transport record list writes `projectId` into the caller's map. That fails on a read-only map and changes the caller's data.

All project-scoped calls should treat a missing or blank project the same way. The caller's map should be left as it was.

The class has two policies for the current project. `getProMenu` and `getHomeData` fetch the project from `getSProject()` and send nothing when it is null. `getMessageList` sends either way and passes a null project id when there is no project. The remaining project-scoped calls have no policy at all: `getEnvPointList`, `getTransRecordList`, `getTransWorkingList`, `getCheckList` and `getVideoList`. Each writes `getSProject().getId()` inline, so a missing project becomes a NullPointerException on the UI thread, inside whatever activity or fragment made the call.

That is a real gap rather than a theoretical one. The home fragment checks `homeLogic.getSProject() == null` before loading, which shows that a session without a selected project is an expected state in this app. The map screen calls `getTransWorkingList` from a map-loaded listener. If the project is cleared or was never chosen, the crash happens in a callback the user did not directly trigger.

The second, quieter edge case is a project that exists but has an empty or whitespace-only id. Today `getProMenu` would send `""` as the project id, and `getMessageList` would send `"  "`. No project-scoped endpoint can do anything useful with such an id. Treating it as "no project" is the honest interpretation and keeps one rule across all calls.

I want a single place that answers one question: what is the usable current project id, if any? I will add a private helper. It returns the id of `getSProject()`, or null when the project is null, its id is null, or the id is blank after trimming. Every project-scoped method then reads that helper instead of touching `getSProject()` itself. That keeps the rule in one spot instead of copying a null check into each method.

Given the helper, what should each method do with a null id? I follow the policy the file already has for the menu and home data: send nothing. This is already documented on `getProMenu`, where the comment says no response ever arrives for that request code. The home fragment already checks for a missing project itself before it loads home data. The alternative would be sending a null project id, as `getMessageList` does. That only makes sense for messages, which plausibly exist outside a project. An environment point list, a check list or a video list with no project would at best return everything and at worst return an error. So the five previously unguarded calls, plus `getProMenu` and `getHomeData`, skip sending when the helper returns null.

`getMessageList` keeps its own behaviour. It still sends and passes null when there is no usable project. The only difference is that a blank id now also becomes null instead of being sent as is. The `unreadOnly ? "false" : null` argument stays exactly as it is. That value is part of the request the server expects, and this change is not about it.

The transport record list has a separate problem. `getTransRecordList` calls `map.put("projectId", ...)` on the map the caller hands in, and its comment admits the map must be mutable and stays changed. A caller that passes `Collections.emptyMap()`, a `Map.of`-style map or any unmodifiable view gets an UnsupportedOperationException. A caller that reuses its map for paging carries a stale `projectId` along. A null map throws outright.

I will build the query on a fresh `HashMap`. It is a copy of the caller's map, or an empty one when the caller passes null. `projectId` is put on the copy, which is then sent. The server still receives the caller's filters plus the current project id, overriding any `projectId` the caller supplied, just as `put` does today. The only difference a caller sees is that its own map no longer gains a `projectId` entry after the call. The history fragment probably builds its map for this request alone and does not read `projectId` back, but that is worth checking. `HashMap` needs a new import next to `java.util.Map`.

I use a plain if/else to choose between the copy and an empty map rather than a conditional expression with diamonds. It reads the same in the file's style and avoids any doubt about type inference.

Comments need to follow. The header paragraph says project-scoped calls "read the current project from getSProject()". It should now say that they send nothing without a usable project, except `getMessageList`. The inline comment on `getProMenu` should mention the missing-id case. The javadoc on `getMessageList` should say that a blank id is also passed as null. The `getCheckList` javadoc, which already speaks for `getVideoList` too, should say that both send nothing without a project. The old comment on `getTransRecordList` about mutating the caller's map becomes false, so I replace it with one describing the copy.

Two examples show the difference. With no project selected, `getCheckList(R.id.x)` today evaluates `getSProject().getId()` on null and throws a NullPointerException before `sendRequest` is reached. With the helper it sees null, skips the request and returns normally. With a project whose id is `""`, `getProMenu` today sends a menu request with project id `""`. Afterwards nothing is sent, and `getMessageList` sends null where it used to send `""`.

A third example concerns the map. Today `getTransRecordList(Collections.emptyMap(), code)` throws UnsupportedOperationException at the `put`. Afterwards it sends a query containing only `projectId` with the current id, and the empty map is untouched. A caller's `{"page": "2"}` map yields a query of `page=2` plus `projectId`, while the caller's own map still holds only `page`.

Tests should pin down four things. Each of the seven project-scoped methods other than `getMessageList` must not call `sendRequest` when `getSProject()` returns null or a project with a blank id. `getMessageList` must pass null in both cases. `getTransRecordList` must accept a null or unmodifiable map and leave a mutable map unchanged. A normal project id must still reach every endpoint as before, and the `projectId` in the record query must override any caller-supplied one.

@@ -3,7 +3,8 @@
  * environment monitoring, version checks and record lists. Each method builds a call on
  * roadConstApi and adds the session token where the endpoint takes one. It then passes the call to
  * sendRequest along with the caller's request code. Project-scoped calls read the current project
- * from getSProject().
+ * from getSProject(). When no project is set, or its id is blank, they send nothing, except
+ * getMessageList, which sends a null project id instead.
  */
 package com.alvivik.road.construction.lib.ui.home.logic;
 
@@ -12,6 +13,7 @@
 import com.alvivik.road.construction.lib.base.BaseLogic;
 import com.alvivik.road.construction.lib.ui.home.bean.ProjectBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HomeLogic extends BaseLogic {
@@ -84,34 +86,39 @@
     /* 首页：没有当前项目时不请求菜单和首页数据 */
 
     public void getProMenu(int requestCode) {
-        // With no current project, nothing is sent, so sendRequest never produces a response for
-        // this request code.
-        ProjectBean project = getSProject();
-        if (project != null) {
-            sendRequest(roadConstApi.getProMenu(project.getId(), token()), requestCode);
+        // With no current project, or one whose id is blank, nothing is sent, so sendRequest never
+        // produces a response for this request code.
+        String projectId = currentProjectId();
+        if (projectId != null) {
+            sendRequest(roadConstApi.getProMenu(projectId, token()), requestCode);
         }
     }
 
     public void getHomeData(int requestCode) {
-        ProjectBean project = getSProject();
-        if (project != null) {
-            sendRequest(roadConstApi.getHomeData(project.getId(), token()), requestCode);
+        String projectId = currentProjectId();
+        if (projectId != null) {
+            sendRequest(roadConstApi.getHomeData(projectId, token()), requestCode);
         }
     }
 
     /**
      * Unlike the two calls above, this one still sends when no project is set, passing a null
-     * project id.
+     * project id. A project whose id is blank is treated the same way.
      */
     public void getMessageList(boolean unreadOnly, int requestCode) {
-        ProjectBean project = getSProject();
-        sendRequest(roadConstApi.getMessageList(project == null ? null : project.getId(), unreadOnly ? "false" : null, token()), requestCode);
+        sendRequest(roadConstApi.getMessageList(currentProjectId(), unreadOnly ? "false" : null, token()), requestCode);
     }
 
     /* 环境监测、版本更新 */
 
+    /**
+     * Like getProMenu, nothing is sent when there is no current project with a usable id.
+     */
     public void getEnvPointList(int requestCode) {
-        sendRequest(roadConstApi.getEnvPointList(getSProject().getId(), token()), requestCode);
+        String projectId = currentProjectId();
+        if (projectId != null) {
+            sendRequest(roadConstApi.getEnvPointList(projectId, token()), requestCode);
+        }
     }
 
     public void getEnvReadings(String pointId, String type, int requestCode) {
@@ -125,24 +132,61 @@
     /* 运输、摊铺、碾压的记录和在作业的设备，试验检测，视频监控点 */
 
     public void getTransRecordList(Map<String, String> map, int requestCode) {
-        // Writes projectId into the caller's map and overwrites any existing entry. The map must
-        // therefore be mutable, and it stays changed after the call.
-        map.put("projectId", getSProject().getId());
-        sendRequest(roadConstApi.getTransRecordList(map, token()), requestCode);
+        // projectId is written into a copy of the caller's map and overwrites any existing entry
+        // there. The caller's map may be read-only or null, and it is left as it was. Nothing is
+        // sent when there is no current project with a usable id.
+        String projectId = currentProjectId();
+        if (projectId == null) {
+            return;
+        }
+        Map<String, String> query;
+        if (map == null) {
+            query = new HashMap<>();
+        } else {
+            query = new HashMap<>(map);
+        }
+        query.put("projectId", projectId);
+        sendRequest(roadConstApi.getTransRecordList(query, token()), requestCode);
     }
 
     public void getTransWorkingList(String module, int requestCode) {
-        sendRequest(roadConstApi.getTransWorkingList(getSProject().getId(), module, token()), requestCode);
+        String projectId = currentProjectId();
+        if (projectId != null) {
+            sendRequest(roadConstApi.getTransWorkingList(projectId, module, token()), requestCode);
+        }
     }
 
     /**
-     * Both this call and getVideoList ask only for data belonging to the current project.
+     * Both this call and getVideoList ask only for data belonging to the current project, and
+     * send nothing when there is no current project with a usable id.
      */
     public void getCheckList(int requestCode) {
-        sendRequest(roadConstApi.getCheckList(getSProject().getId(), token()), requestCode);
+        String projectId = currentProjectId();
+        if (projectId != null) {
+            sendRequest(roadConstApi.getCheckList(projectId, token()), requestCode);
+        }
     }
 
     public void getVideoList(int requestCode) {
-        sendRequest(roadConstApi.getVideoList(getSProject().getId(), token()), requestCode);
+        String projectId = currentProjectId();
+        if (projectId != null) {
+            sendRequest(roadConstApi.getVideoList(projectId, token()), requestCode);
+        }
+    }
+
+    /**
+     * Id of the current project, or null when no project is set or its id is null or blank. A
+     * blank id is treated as a missing project, since no project-scoped endpoint can use it.
+     */
+    private String currentProjectId() {
+        ProjectBean project = getSProject();
+        if (project == null) {
+            return null;
+        }
+        String id = project.getId();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
     }
 }
